The pinned socket factory hands out only an SSLSocketFactory. Many HTTP clients want the matching X509TrustManager passed in alongside the factory. Some have deprecated the factory-only setter, and some rely on the trust manager to clean up certificate chains. Today a caller cannot get a trust manager built from the pinned certificates without copying the whole keystore setup. Please also expose an X.509 trust manager that trusts exactly the same pinned certificates. The existing socket factory must behave as it does now, and any failure must still surface as an AssertionError.

The class does one thing inside createSocketFactory. It builds an empty default-type KeyStore and splits a concatenated Base64 literal on commas. Each entry is decoded, parsed as X.509 and stored under certificate0, certificate1 and certificate2. A TrustManagerFactory is then initialised from that keystore, and its trust managers go into a TLS SSLContext. Only the context's socket factory is returned. The trust managers are created and thrown away inside the method, so a caller who needs them has to rebuild the keystore. The certificate list is local to the method, so that would mean copying the literal, and a copy can drift from the real pin set.

That is a real gap for the job this class does. The closing comment says callers install the factory on their HTTP client, but common HTTP clients want both halves of the pair. They use the trust manager to verify and trim the server chain, and the factory to open sockets. If the two halves come from different trust sources, the client's chain cleaning and the actual handshake disagree. So the useful feature is a second public method that returns the X.509 trust manager built from the same three certificates.

I split the method along the seam that already exists. Everything up to trustManagerFactory.init(keyStore) is shared work, and I move it into a private helper that returns the initialised TrustManagerFactory. I rename the existing method's header, keep its try/catch and its cert-loading body, and change only its tail: it returns trustManagerFactory instead of building an SSLContext. The public createSocketFactory keeps its signature and its javadoc. It calls the helper, then runs the SSLContext.getInstance("TLS") and sslContext.init(null, trustManagers, null) steps in its own try, with the same catch that wraps into AssertionError. I keep the comments on the null key managers and the default randomness next to the code they describe.

The new createTrustManager asks the helper for a factory and walks getTrustManagers(). It returns the first element that is an X509TrustManager. With TrustManagerFactory.getDefaultAlgorithm() that element should always exist. If a provider ever returns none, I throw an AssertionError wrapping an IllegalStateException that lists what came back. This keeps the class's single failure mode: callers that catch Exception still will not trap it, which the existing catch comment relies on.

I considered other designs. One was a small holder type returning the factory and trust manager from a single build, which would guarantee they share one TrustManagerFactory. Another was a field that caches the built factory. The file's comments say the class holds no fields and that nothing is cached between calls, and callers may lean on that statelessness. A holder type adds a new public type for a need two methods already meet. The two methods rebuild from the same literal through the same helper, so the trust managers are equivalent in their anchors even though they are not the same object. That is enough for a client that checks chains with one and handshakes with the other. The cost is parsing the three certificates twice at setup, which the existing javadoc already warns about for repeated calls.

Error behaviour stays as it is. A bad Base64 entry still throws IllegalArgumentException inside the helper's try and becomes an AssertionError. A bad certificate encoding or an unknown keystore type does the same. The AssertionError raised in the helper happens before createSocketFactory enters its own try. Even if it were inside, catch (Exception e) would not catch an Error, so it reaches the caller unchanged with the original cause. A missing TLS provider can now only come from createSocketFactory's own try, and it ends in the same AssertionError as before.

Two comments become false and need mending. The file header says the single method does all the work and ends at the SSLContext. I rewrite it to describe the shared helper and the two results. The comment at the top of the helper's try lists "a missing TLS provider" among failures caught below. The helper no longer touches SSLContext, so I replace that item with an unavailable trust manager algorithm, which TrustManagerFactory.getInstance can now raise there. The new import lines for TrustManager and X509TrustManager come from javax.net.ssl, which the file already uses. Arrays is already imported for the split, so the diagnostic message can use Arrays.toString.

Take an example. Today a caller calls createSocketFactory() and gets an SSLSocketFactory, and has no route to a trust manager short of reflection or duplication. After the split, createSocketFactory() still returns a factory whose sockets reject any chain not anchored on one of certificate0 to certificate2. createTrustManager() returns an X509TrustManager from the same keystore. Its getAcceptedIssuers() should report the three pinned certificates, since the default PKIX trust manager exposes its trust anchors there.

A second example: a caller passes a chain rooted somewhere else to checkServerTrusted on the returned trust manager. It should get a CertificateException, which is the same decision the handshake on the factory's sockets makes today. Passing one of the pinned leaf certificates as a one-element chain with an authType of "RSA" should validate. That shows the standalone trust manager and the socket factory agree.

Nothing else in the program needs to change. The method callers use keeps its name, return type and behaviour, and the new method is purely additive. The helper is private, so its name is free to choose. I call it createTrustManagerFactory to match the class's naming.

A test should pin down several things. createSocketFactory() still returns a non-null factory and gives a new instance on each call. createTrustManager() returns a non-null X509TrustManager whose accepted issuers number three, matching the three entries split from the literal. Two calls to createTrustManager() return distinct objects, which confirms nothing is cached. A chain that is not pinned is rejected by checkServerTrusted. Forcing a failure in the helper would require changing the literal, so the AssertionError path is better covered by reasoning than by test.

@@ -1,10 +1,12 @@
 /*
- * Builds an SSLSocketFactory whose trust decisions rest on a fixed set of certificates embedded in
- * the code rather than on the device's system trust store. The single method takes a list of
- * comma-separated Base64 entries and handles each in turn: it decodes the entry, parses it as
- * X.509 and stores it in a fresh in-memory KeyStore. That KeyStore then seeds a
- * TrustManagerFactory, whose trust managers initialise a TLS SSLContext. Nothing is cached or
- * shared between calls, and any failure on the way surfaces as an AssertionError.
+ * Builds an SSLSocketFactory, and the matching X509TrustManager, whose trust decisions rest on a
+ * fixed set of certificates embedded in the code rather than on the device's system trust store.
+ * A private helper takes a list of comma-separated Base64 entries and handles each in turn: it
+ * decodes the entry, parses it as X.509 and stores it in a fresh in-memory KeyStore. That KeyStore
+ * then seeds a TrustManagerFactory. The socket factory comes from a TLS SSLContext initialised
+ * with its trust managers, and the trust manager is the X.509 one among them, for HTTP clients
+ * that want both. Nothing is cached or shared between calls, and any failure on the way surfaces
+ * as an AssertionError.
  */
 package nl.ralmero.ovchip.config;
 
@@ -19,7 +21,9 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * Holds no fields, so one instance can serve any number of callers, and each call works only on
@@ -33,9 +37,57 @@
      * repeatedly.
      */
     public SSLSocketFactory createSocketFactory() {
+        TrustManagerFactory trustManagerFactory = createTrustManagerFactory();
+        try
+        {
+            // The protocol name asks the installed provider for a TLS context. The versions
+            // actually offered are left to that provider.
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // The first null means no key managers, so the client presents no certificate of its
+            // own. The last null lets the context pick its default source of randomness. Only the
+            // middle argument, the pinned trust managers, changes the behaviour from defaults.
+            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+
+            // Every socket created by this factory carries the pinned trust managers built above.
+            // Callers install the factory on their HTTP client or connection to apply the pinning.
+            return sslContext.getSocketFactory();
+        }
+        catch (Exception e) {
+            // A missing TLS provider or a failed context initialisation surfaces the same way as
+            // the failures in createTrustManagerFactory, with the original exception as the cause.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns the X.509 trust manager built from the same pinned certificates that
+     * createSocketFactory uses. HTTP clients that take a socket factory together with its trust
+     * manager can pass both. Like createSocketFactory, every call rebuilds the keystore and trust
+     * managers from scratch.
+     */
+    public X509TrustManager createTrustManager() {
+        TrustManager[] trustManagers = createTrustManagerFactory().getTrustManagers();
+        for (TrustManager trustManager : trustManagers)
+        {
+            if (trustManager instanceof X509TrustManager)
+            {
+                return (X509TrustManager)trustManager;
+            }
+        }
+        // The default algorithm yields an X.509 trust manager, so this only fires if a provider
+        // returns something else. It fails the same way as any other problem building the trust
+        // material.
+        throw new AssertionError(new IllegalStateException("No X509TrustManager among " + Arrays.toString(trustManagers)));
+    }
+
+    /**
+     * Builds a TrustManagerFactory whose only trust anchors are the pinned certificates. Both
+     * public methods start from here, so they always trust the same set.
+     */
+    private TrustManagerFactory createTrustManagerFactory() {
         // Every checked failure in the steps below, such as an unknown keystore type, a bad
-        // certificate encoding or a missing TLS provider, ends up in the single catch at the
-        // bottom.
+        // certificate encoding or an unavailable trust manager algorithm, ends up in the single
+        // catch at the bottom.
         try
         {
             // Create an empty keystore
@@ -78,17 +130,9 @@
             // then rejected during the handshake.
             trustManagerFactory.init(keyStore);
 
-            // The protocol name asks the installed provider for a TLS context. The versions
-            // actually offered are left to that provider.
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // The first null means no key managers, so the client presents no certificate of its
-            // own. The last null lets the context pick its default source of randomness. Only the
-            // middle argument, the pinned trust managers, changes the behaviour from defaults.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-
-            // Every socket created by this factory carries the pinned trust managers built above.
-            // Callers install the factory on their HTTP client or connection to apply the pinning.
-            return sslContext.getSocketFactory();
+            // The caller turns these trust managers into a socket factory or picks out the X.509
+            // one, so both results rest on the same pinned certificates.
+            return trustManagerFactory;
         }
         catch (Exception e) {
             // AssertionError is an Error, not an Exception, so callers that catch Exception will
